The picture view's touch and layout code is harder to follow than it needs to be. The move handler inlines both the pinch-zoom and the drag logic. The same clamp-to-range expression is written out three times. The "fully fitted" zoom value 1 appears as a bare literal in four places. The rule for falling back to the display size before layout sits in the middle of matrix building. I want this reorganised so each rule is stated once and the move handler reads at a glance. Zoom, pan and page-handoff behaviour must stay exactly as today.

Today setonTouch does everything for a move inline. With two or more fingers it scales mZoom by the ratio of the current finger span to mLastSpan, clamps the result between 1 and MAX_ZOOM, marks the gesture as the picture's and calls applyMatrix. With one finger, and only when mLastSpan is 0, it remembers the old mPanX and adds the finger travel to both pans. It then calls applyMatrix and decides ownership from whether the zoom is above 1 and mPanX actually changed. The two branches sit in one nested if, with their explanatory comments interleaved, and the decision about who owns the gesture is buried among the arithmetic.

applyMatrix mixes three jobs. It picks the size to fit into: the view's width and height, or the display's when either view dimension is 0 and a context exists. It computes the scale from the fit and mZoom. It clamps both pans to half the picture's excess over the view, and then it builds and sets the matrix. The pan clamping is written twice, once per axis, each time as Math.max of a negative limit and Math.min of the positive limit. The zoom clamp in setonTouch is the same shape again. Three copies of one idea make it easy for one of them to drift, for example by swapping min and max.

The value 1 for the zoom floor also appears in several spots. It is the field's initial value, the reset in setImageBitmapResetBase, the lower bound of the pinch clamp and the threshold in the drag ownership test. These are all the same concept: the zoom at which the picture is exactly fitted. MAX_ZOOM already has a name, so giving the floor a name next to it is the obvious way to tie those uses together. I will add MIN_ZOOM = 1f beside MAX_ZOOM and use it in all four places. The value is unchanged, so every comparison and reset behaves as before.

For the move handler, I will give each branch its own private method. pinch(span) holds the ratio rule, the clamp and the call to applyMatrix, along with the comment that explains the 100-to-200 example. drag(dx, dy) holds the old-pan bookkeeping, the pan update, applyMatrix and the ownership test, and returns the boolean. The switch then reads plainly: a multi-finger move pinches and takes the gesture, and a single-finger move that is not the first after a pinch drags and takes the gesture only if drag says so. The guard on mLastSpan == 0 and its comment stay in the switch, because they decide whether a drag happens at all. The per-event storing of mLastX, mLastY and mLastSpan also stays after the switch.

One detail matters for pinch. It reads mLastSpan, the field from the previous event, and the switch runs before the new values are stored, so inside pinch mLastSpan still holds the previous span exactly as the inline code saw it. Setting mScrollOver to true after the call rather than before it changes nothing, because applyMatrix never reads mScrollOver.

I considered making drag compute the clamped pan itself, without relying on applyMatrix's side effect of clamping mPanX. That would mean computing the scale and limits in two places, or threading them out of applyMatrix. Both add more machinery than they remove. Keeping applyMatrix as the single place where pans are clamped, and having drag compare before and after that call, preserves the exact present semantics, including the case where the view size changed since the last event. So drag keeps the call-then-compare pattern, and its doc comment says plainly that the picture takes the move only if it is zoomed and could still go that way sideways.

For the clamps, I will add a static clamp(value, min, max) written as Math.max(min, Math.min(max, value)). That is character for character the same operation as the three present expressions, so results match exactly. That includes the case where the limit is 0, which produces the same -0f bound as before. On top of it I will add clampPan(pan, size, view). It computes the limit as Math.max(0, (size - view) / 2) and clamps to plus or minus that limit. applyMatrix passes bw * scale and vw for X, and bh * scale and vh for Y. The arithmetic is the same as the current maxX and maxY expressions, just with the product evaluated at the call site. The "larger picture moves only to its edges, smaller stays centred" comment moves onto clampPan, where it describes the code directly.

For the fit size, I will pull the fallback rule into a small predicate, useViewSize(). It is true when both getWidth() and getHeight() are non-zero, or when there is no context. viewWidth() and viewHeight() use that predicate to choose between the view's dimension and the display metric. Currently the display is used exactly when (vw == 0 || vh == 0) && mContext != null. The negation of that is (width != 0 && height != 0) || mContext == null, which is what the predicate returns. So both axes still switch together: a view with a width but no height still fits into the full display, not into a mix of sources. Comparing the int sizes to 0 is the same as comparing their float copies, since 0 converts exactly. The comment about bitmaps set before layout moves onto viewWidth.

applyMatrix then reads as a short sequence. It gets the fit size, computes the scale from the bitmap size and mZoom, clamps each pan, and builds the matrix. The worked example comment about the 400x300 bitmap stays directly above the scale line, where it still matches. The class comment at the top of the file describes applyMatrix rebuilding the matrix from bitmap size, view size, mZoom and the clamped pan, and that remains true.

Here is a worked example with that same bitmap in an 800x1200 view. The fit is min(800/400, 1200/300) = 2. At mZoom 2 the scale is 4 and the picture is 1600x1200, so clampPan limits X to 400 and Y to 0. Suppose mPanX is 380 and a one-finger move travels 50 to the right. Today mPanX becomes 430, applyMatrix clamps it to 400, and since 400 differs from 380 and the zoom is above 1, the picture keeps the move. Under the new lines, drag stores 380, adds 50, applyMatrix clamps to 400 through clampPan, and drag returns true. The next 50-pixel move gives 450, which clamps back to 400. That equals the stored old value, so both versions return false and the pager pages.

For a pinch, take mZoom 1 with the previous span 100 and the current span 200. Both versions give clamp(2, 1, 4) = 2. From mZoom 3, the same ratio gives 6 and both clamp it to 4. A pinch that shrinks the span from 200 to 100 at mZoom 1 gives 0.5, which both clamp up to 1. Every branch sets mScrollOver to true.

There are a few edge cases to check. The first is a view with no size and no context. useViewSize returns true, the width is 0, the scale is 0, both limits are 0 and the pans clamp to 0, all identical to today. The second is the rotate tag: setImageBitmapResetBase still skips the zoom reset when mRotateTag is set, and only the literal it resets to gets a name. The third is the early return in setonTouch when scaling is disabled or there is no bitmap, which stays where it is. No public method changes name, signature or behaviour. So the activity's calls to setContext, setScale, setRotateTag, setImageBitmapResetBase, setonTouch and isScrollOver keep working as they do, and so does the layout lookup by id.

A test should pin down the behaviour the reorganisation must not move. With a fixed view size and a known bitmap, a series of one-finger moves at zoom above 1 should return ownership until the edge, then release it on the move that hits the clamp. A move at zoom exactly 1 should never be owned. A pinch should clamp to both bounds. The first single-finger move after a pinch should leave the pan untouched. Before layout, with a context, a bitmap should fit to the display size. A turned picture should keep its zoom across setImageBitmapResetBase with resetSupp true.

@@ -21,12 +21,14 @@
  * and move it while it is larger than the view.
  */
 public class Sohu_ImageView1 extends ImageView {
+	/** Zoom bounds, relative to the fit; at MIN_ZOOM the picture is exactly fitted into the view. */
+	private static final float MIN_ZOOM = 1f;
 	private static final float MAX_ZOOM = 4f;
 	private Activity mContext;
 	private Bitmap mBitmap;
 	private boolean mRotateTag;
 	private boolean mScaleEnabled = true;
-	private float mZoom = 1f;
+	private float mZoom = MIN_ZOOM;
 	private float mPanX, mPanY;
 	/**
 	 * Values from the previous event; mLastSpan is 0 after any single-finger event.
@@ -62,7 +64,7 @@
 		setImageBitmap(bitmap);
 		if (resetSupp) {
 			if (!mRotateTag)
-				mZoom = 1f;
+				mZoom = MIN_ZOOM;
 			mPanX = mPanY = 0;
 		}
 		applyMatrix();
@@ -89,20 +91,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (n > 1) {
-				// Zoom changes by the ratio of finger distances: going from 100 to 200 apart takes
-				// mZoom from 1 to 2, and growth stops at MAX_ZOOM.
-				if (mLastSpan > 0)
-					mZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * span / mLastSpan));
+				pinch(span);
 				mScrollOver = true;
-				applyMatrix();
 			} else if (mLastSpan == 0) { // not the first move after a pinch, whose last point is another finger's
-				float oldX = mPanX;
-				mPanX += x - mLastX;
-				mPanY += y - mLastY;
-				applyMatrix();
-				// The picture takes the move only if it could still go that way; at its edge the
-				// pager pages instead.
-				mScrollOver = mZoom > 1f && mPanX != oldX;
+				mScrollOver = drag(x - mLastX, y - mLastY);
 			}
 			break;
 		default:
@@ -117,6 +109,29 @@
 		mLastSpan = span;
 	}
 
+	/**
+	 * Zooms by the ratio of the finger distance to the previous one: going from 100 to 200 apart
+	 * takes mZoom from 1 to 2, and the zoom stays between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private void pinch(float span) {
+		if (mLastSpan > 0)
+			mZoom = clamp(mZoom * span / mLastSpan, MIN_ZOOM, MAX_ZOOM);
+		applyMatrix();
+	}
+
+	/**
+	 * Moves the picture by the finger's travel, as far as its edges allow. Returns whether the
+	 * picture takes the move: only if it is zoomed and could still go that way sideways; at its
+	 * edge the pager pages instead.
+	 */
+	private boolean drag(float dx, float dy) {
+		float oldX = mPanX;
+		mPanX += dx;
+		mPanY += dy;
+		applyMatrix();
+		return mZoom > MIN_ZOOM && mPanX != oldX;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -127,25 +142,48 @@
 	private void applyMatrix() {
 		if (mBitmap == null)
 			return;
-		float vw = getWidth(), vh = getHeight();
-		// Before the view has a size, the display size is used instead, so a bitmap set before
-		// layout still gets a fit scale.
-		if ((vw == 0 || vh == 0) && mContext != null) {
-			vw = mContext.getResources().getDisplayMetrics().widthPixels;
-			vh = mContext.getResources().getDisplayMetrics().heightPixels;
-		}
+		float vw = viewWidth(), vh = viewHeight();
 		int bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
 		// Example: a 400x300 bitmap in an 800x1200 view fits at 2; at zoom 2 the scale is 4 and
 		// the picture 1600x1200, so pan X may range from -400 to 400 while pan Y stays 0.
 		float scale = Math.min(vw / bw, vh / bh) * mZoom;
-		// A picture larger than the view moves only as far as its edges; a smaller one stays centred.
-		float maxX = Math.max(0, (bw * scale - vw) / 2), maxY = Math.max(0, (bh * scale - vh) / 2);
-		mPanX = Math.max(-maxX, Math.min(maxX, mPanX));
-		mPanY = Math.max(-maxY, Math.min(maxY, mPanY));
+		mPanX = clampPan(mPanX, bw * scale, vw);
+		mPanY = clampPan(mPanY, bh * scale, vh);
 		Matrix m = new Matrix();
 		m.setScale(scale, scale);
 		// Centres the scaled picture, then offsets it by the pan.
 		m.postTranslate((vw - bw * scale) / 2 + mPanX, (vh - bh * scale) / 2 + mPanY);
 		setImageMatrix(m);
 	}
+
+	/** Whether the view's own size is fitted into: it has one, or there is no display to use instead. */
+	private boolean useViewSize() {
+		return (getWidth() != 0 && getHeight() != 0) || mContext == null;
+	}
+
+	/**
+	 * The width to fit into: the view's, or the display's before the view has a size, so a bitmap
+	 * set before layout still gets a fit scale.
+	 */
+	private float viewWidth() {
+		return useViewSize() ? getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The height to fit into, taken from the same source as viewWidth. */
+	private float viewHeight() {
+		return useViewSize() ? getHeight() : mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Keeps a pan within the edges on one axis: a picture larger than the view moves only as far
+	 * as its edges; a smaller one stays centred.
+	 */
+	private static float clampPan(float pan, float size, float view) {
+		float max = Math.max(0, (size - view) / 2);
+		return clamp(pan, -max, max);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
